The index row of the dimension selector trusts the size row too much. If the size cell is blank or holds text that is not a whole number, asking for the index editor throws a NumberFormatException. If a size is reduced below the chosen index, the stale index stays, and opening its editor quietly preselects something unrelated.

The index editor should always open. Spaces around numbers should not matter, and an index held as text should be recognised. Without a size of at least 1, the current index should stay available. An index beyond the size should become the last valid one, both when a size is entered in the table and when the editor opens.

The selector stores two related things in each column: a size in row 0 and an index into that size in row 1. The editor for row 1 is the only place where the two meet. It reads row 0, turns it into an int and fills a combo box with 1 up to that number. Nothing else in the lines I am working on relates them, so any disagreement between the rows surfaces at the moment the user clicks the index cell, if it surfaces at all.

The first problem is the conversion. Character and String values go straight into Integer.parseInt, and row 0 is edited through a text editor, so what sits there is whatever the model accepts from typed text. An empty string, "abc" or "4 " with a trailing space all make parseInt throw, and the exception leaves getCellEditor. The user clicks a cell and gets no editor, because a different cell holds something unexpected. Whether the model filters such text before storing it still has to be checked, but the table should not depend on that to open an editor.

The second problem is quieter. When the value in row 1 is not among the combo box items, setSelectedItem has no effect on a combo box that is not editable. The first item added is already selected by then, so the editor shows "All" where that is allowed and 1 otherwise. If the user closes the editor without choosing, that first item is probably what gets stored. The same thing happens when row 1 holds the text "2", because a String never equals the Integer items.

Take a column whose size is the empty string, whose index is the Integer 2 and which allows "All". Today the parse of "" throws NumberFormatException before a single number is added. With the new behaviour the size counts as unusable, the list holds "All" and 2, and 2 is selected. Opening and closing the editor leaves the index as it was.

Now take a column with size "5" and index 5, where the user types "3" into the size cell. Today row 0 changes and the table leaves row 1 at 5. The next time the index editor opens it offers 1, 2 and 3, cannot find 5, and sits on its first item. With the new behaviour, accepting the size moves the index to 3 at once, and the editor later opens on 3.

I want one conversion for both rows instead of a second set of instanceof branches. It accepts the same three types as now, trims the text forms, and returns null when there is no whole number to be had. Null is a better answer here than zero, because the caller has to tell "no usable size" apart from a real count. Catching NumberFormatException around the whole editor would be shorter, but it would hide where the failure comes from and would do nothing for the stale index.

A size below 1 gets the same treatment as unreadable text. Today "0" and "-1" parse without trouble and produce no numbered items, which leaves the editor with "All" or with nothing at all. An index cannot be fitted into such a dimension, so I keep the current one on offer. The same now applies to a size of a type the conversion does not know, such as a Double: it still produces no 1 to N list, but the current index is no longer missing from the choices.

For an index past the end I choose the last valid index over "All". Falling back to "All" would match what the combo box happens to preselect today in some columns, but it turns one fixed position into the whole dimension, which is a much larger change to what the user selected. The last index keeps the kind of selection and moves it as little as possible. It also works the same in columns where "All" is not allowed.

The natural place to react to a new size is the table's setValueAt, since JTable passes the result of a finished cell edit through it. After the superclass has stored the value I read the size back from the table and do not use the argument. If the model refuses or normalises the text, the decision then rests on what is actually held. The corrected index is written through the same setValueAt, so the model sees the same call as when a user picks that number from the list. That second call targets row 1, so it cannot trigger another round.

This reaction has to be limited. The program also installs a plain LUTTableModel in this table, and row 1 of such a model need not be an index at all, so I only act when getDimsSelectorModel returns something. I also require that row 1 exists and that the column is not the header column. An index of "All" does not convert to a number and is therefore never touched, and neither is an index that still fits.

Sizes changed directly on the model do not pass through the table's setValueAt, so a stale index can still arise that way. I do not add a model listener for it: correcting the model from inside its own change notification invites ordering trouble, and the code making such a change may well intend to set the index next. The editor covers this case instead, by preselecting the last valid index when the stored one is too large. Only the preselection changes at that point; the model is written when the edit finishes.

The row numbers now matter in more than the two switch statements, so I give the size row, the index row and the header column names and use them in the editor and renderer choice as well. The renderers returned for each cell stay the same. The comments at the top of the file and on the class need to describe the new link between the rows, because a reader would otherwise be surprised that storing one cell can change another.

For ordinary input nothing should move. A size of "4" still gives 1, 2, 3 and 4, with "All" in front when the column allows it, and an Integer index within the range is still the selected item. A null index still goes to setSelectedItem as null. The combo box is still built anew for each request and still registers the table as its item listener, and no existing public method changes its signature.

Tests should pin the editor with sizes "4", " 4 ", "", "abc" and "0", checking both the items and the selection, with and without "All". They should then set a size through the table and check that index 5 becomes 3 when the size becomes "3", that index 2 and "All" stay put, and that an unreadable size leaves the index alone. One case with the index held as the text "2" should show the Integer 2 selected. A last one should store a value in row 0 under a plain table model and confirm that row 1 is untouched.

@@ -2,7 +2,9 @@
  * Shows a dimension selector as a table whose editor and renderer depend on the row. Row 0 holds
  * values edited as text, row 1 an index picked from a combo box, and later rows use radio-button
  * editors. Column 0 is always drawn as a row header. The row-1 combo box offers "All" when the
- * model allows it, then 1..N, where N is read from row 0 of the same column. Models are installed
+ * model allows it, then 1..N, where N is read from row 0 of the same column. While row 0 holds no
+ * usable size, the current index is the only number offered. Entering a size below the current
+ * index in the table moves that index to the last valid one. Models are installed
  * later on the event thread through setLUTTableModel, which also queues the column sizing.
  */
 package com.mathworks.toolbox.simulink.lookuptable;
@@ -22,10 +24,18 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table displaying a Dimension Selector
+ * A table displaying a Dimension Selector. The size and the index of a column belong together, so
+ * storing a size through the table can also change the index below it.
  */
 public class LUTDimensionSelectorTable extends LUTCommonTable implements ItemListener
 {
+	/** Row with the size of each dimension, edited as text. */
+	private static final int     SIZE_ROW = 0;
+	/** Row with the chosen index of each dimension, "All" or a number starting at 1. */
+	private static final int     INDEX_ROW = 1;
+	/** Column with the row headers; it is not a dimension. */
+	private static final int     HEADER_COLUMN = 0;
+
 	private Matlab               fMatlab = Simulink.getSimulinkInstance();
 	private LUT                  fLutOwner = null;
 	LUTCellEditor   			 fTextEditor;
@@ -65,9 +75,9 @@
 	public TableCellEditor getCellEditor(int row, int column)
 	{
 		switch (row) {
-		case 0:
+		case SIZE_ROW:
 			return fTextEditor;
-		case 1: 
+		case INDEX_ROW:
 			{
 				LUTDimensionSelectorTableModel dimsSelectorModel = this.getDimsSelectorModel();
 				MJComboBox comboBox = new MJComboBox();
@@ -76,27 +86,23 @@
 					comboBox.addItem(LUTDimensionSelectorTableModel.getAll());
 				
 				// The count of numbered items comes from row 0 of the same column. For example,
-				// "4" yields items 1, 2, 3, 4. Values that are not a Character, String or Integer
-				// give no numbered items.
-				Object obj = this.getValueAt(row-1, column);
-				
-				int size = 0;
-				if (obj instanceof Character) {
-					size = Integer.parseInt( ((Character)obj).toString() );
+				// "4" yields items 1, 2, 3, 4. Without a usable size the current index is the
+				// only number offered, so closing the editor does not replace it.
+				Integer size = readDimensionSize(column);
+				Object value = this.getValueAt(row, column);
+				Integer index = toWholeNumber(value);
+				if (size != null) {
+					for (int i=0; i< size.intValue(); i++) {
+						comboBox.addItem(new Integer(i+1));
+					}
 				}
-				else if (obj instanceof String) {
-					size = Integer.parseInt( (String)obj );
+				else if (index != null) {
+					comboBox.addItem(index);
 				}
-				else if (obj instanceof Integer) {
-					size = ((Integer)obj).intValue();
-				}
-				else {
-					size = 0;
-				}
-				for (int i=0; i< size; i++) {
-					comboBox.addItem(new Integer(i+1));
-				}
-				comboBox.setSelectedItem(this.getValueAt(row,column));
+				if (index != null)
+					comboBox.setSelectedItem(nearestIndex(index, size));
+				else
+					comboBox.setSelectedItem(value);
 				comboBox.addItemListener(this);
 				// Each call wraps a new combo box, so its items always reflect the current row-0
 				// value.
@@ -107,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * The size held in row 0 of the column, or null when that cell has no whole number of at
+	 * least 1.
+	 */
+	private Integer readDimensionSize(int column)
+	{
+		Integer size = toWholeNumber(this.getValueAt(SIZE_ROW, column));
+		if (size == null || size.intValue() < 1)
+			return null;
+		return size;
+	}
+
+	/**
+	 * Reads a cell value as a whole number, ignoring spaces around text. Text that is not a
+	 * number, and values that are not a Character, String or Integer, give null.
+	 */
+	private static Integer toWholeNumber(Object obj)
+	{
+		if (obj instanceof Integer)
+			return (Integer)obj;
+		if (obj instanceof Character || obj instanceof String) {
+			try {
+				return new Integer(obj.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		return;
@@ -118,15 +155,15 @@
 		switch (column) {
 		// Column 0 is checked before the row, so header cells get the header renderer in every
 		// row.
-		case 0: // Cell renderer
+		case HEADER_COLUMN: // Cell renderer
 			fRowHeaderRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 			return fRowHeaderRenderer;
 		default:
 		
 			switch (row) {
-	        case 0: // Textfield matrix display
+	        case SIZE_ROW: // Textfield matrix display
 	        	return fDefaultCellRenderer;
-			case 1:
+			case INDEX_ROW:
 				return fIndexCellRenderer;
 			default:
 				return fBoolCellRenderer;
@@ -150,6 +187,31 @@
 	    }
 	}
 
+	/**
+	 * Storing a size also brings the index of the same column back into range.
+	 */
+	public void setValueAt(Object value, int row, int column)
+	{
+		super.setValueAt(value, row, column);
+		if (row == SIZE_ROW && column != HEADER_COLUMN)
+			keepIndexInRange(column);
+	}
+
+	/**
+	 * Does nothing for "All", for an index that still fits or while the size is unusable.
+	 */
+	private void keepIndexInRange(int column)
+	{
+		// In any other kind of model row 1 need not be an index.
+		if (this.getDimsSelectorModel() == null || this.getRowCount() <= INDEX_ROW)
+			return;
+		// The size is read back, since the model may not have taken the value as entered.
+		Integer size = readDimensionSize(column);
+		Integer index = toWholeNumber(this.getValueAt(INDEX_ROW, column));
+		if (index != null && !index.equals(nearestIndex(index, size)))
+			this.setValueAt(size, INDEX_ROW, column);
+	}
+
 	public void setLUTTableModel(TableModel model)
 	{
 		// Both runnables go through invokeLater, which runs them in order. The widths are
@@ -174,6 +236,16 @@
 		return 0;	
 	}
 	
+	/**
+	 * An index beyond the size becomes the last valid one; with a null size it is kept.
+	 */
+	private static Integer nearestIndex(Integer index, Integer size)
+	{
+		if (size != null && index.intValue() > size.intValue())
+			return size;
+		return index;
+	}
+
 	public LUTDimensionSelectorTableModel getDimsSelectorModel()
 	{
 		TableModel tableModel = this.getModel();
